A scanned page always goes on to upload and text recognition in the colours the camera recorded. Under warm or weak light the paper comes out yellowish or dull, and the print stands out less than it could. A caller should be able to ask for a grey version of the page through an optional boolean named "grayscale" in the request: shades of grey only, with the paper brought up to white and dark pictures brightened by no more than about two times. Callers that do not ask for it must get the same coloured copy as today, and the result keeps its form.

The processing step turns the page upright, keeps it within 2048 px a side and writes a JPEG beside the source. Nothing in that path touches colour: after the optional ImageUtils.rotate the bitmap goes straight to ImageUtils.saveBitmapToFile. A photo of paper under a warm lamp therefore reaches text recognition with its yellow cast and its dull background intact. The request has no way to ask for anything else, because imagePath is the only thing startActivityForResult puts into the intent.

I want this to be a choice by the caller and not a new default. Some scans are receipts with stamps or pages with coloured figures, and there the colour carries meaning. BaseActivity starts this screen with an activity and a path, and the pickers test builds the intent itself with nothing but the path. Both have to keep getting the coloured copy. So the extra is read with a default of false, and the two-argument starter stays and passes false to a three-argument one.

Dropping the colour alone is not enough. Grey paper at brightness 215 is still grey, so the picture also needs its paper level lifted. The obvious approach is a full stretch that sends the darkest pixels to 0 and the brightest to 255. I decide against moving the dark end. On a sparse page with a shadow across it, the darkest share of pixels can be shaded paper and not ink, and a stretch would push that shadow to black and swallow any text in it. Scaling from the bright end only keeps the order of brightness and never darkens a pixel.

To find the paper level I count how many pixels have each brightness and walk down from 255 until more than a hundredth of the pixels lie at or above the level reached. A single bright speck or a small reflection then does not decide the result. The walk always ends, because the limit is the pixel count divided by 100 and the whole histogram adds up to the full count, which is larger for any picture with at least one pixel. A reflection covering more than a hundredth of the page does count as paper; in that case the page simply comes out grey with little or no brightening, which does no harm.

Take paper at red 230, green 215, blue 180 and ink at 60, 55, 50. Today both values go to the JPEG encoder as they are. With the usual weights of 299, 587 and 114 per thousand the paper has brightness 215 and the ink 55. If 215 is the level found, paper becomes 255 and ink becomes 55 * 255 / 215, which is 65 in integer arithmetic. The gap between them grows from 160 to 190, and the cast is gone because all three channels carry the same value.

A very dark picture needs a limit, or the scaling would mostly amplify sensor noise. I never let the paper level fall below 128, so the gain stays just under two. A frame that is evenly 60 in brightness gives 60 * 255 / 128, so 119, and not pure white. Clamping the level is better than skipping the brightening below a threshold, since two nearly identical photos on either side of such a threshold would look quite different.

The conversion reads one row at a time into an int array, once for the histogram and once to write the result. A colour matrix drawn through a canvas could do the second pass, but the first pass is needed anyway, and sharing one integer brightness function keeps both passes in agreement. The target is a new bitmap, because I cannot count on the decoded or rotated one being mutable. At the largest size that is about 16 MB more for a moment, and only when grey is requested. The work runs on the existing background thread, so the screen is not blocked.

The conversion belongs after the rotation and before the save. By then the picture has its final size, so no pixel is converted only to be thrown away. The file name still ends in _processed.jpg in both modes, so the result intent needs no new field. Processing the same source twice with different choices aims at the same file, which matches how a repeat run already chooses its name.

The process method takes the choice as a second parameter. It is package-private and the activity's worker thread calls it; I should still check that nothing else in the camerascanner package uses the one-argument form. The class comment and the method comment both have to mention the grey mode, as a reader would otherwise expect the copy to be in colour always.

A test should pin the conversion directly on a small bitmap, which avoids JPEG rounding: mostly paper with some ink, expecting 255 and 65 for the colours above. A second case with uniform brightness 60 should give 119, and one bright pixel among several hundred should not change the paper level. At the activity level, an intent without the extra should still produce a coloured copy, and one with it should finish with RESULT_OK and an existing file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -19,17 +20,26 @@
  * is turned upright (from its EXIF orientation), scaled down to at most 2048 px a side and saved as
  * a new JPEG beside the original. The result (request BaseActivity.PICK_PROCESSED_PICTURE) holds
  * the new file in "imagePath" and "ocrEnabled" = true; an unreadable picture returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the request holds "grayscale" = true, the new file is in shades of grey
+ * with the paper brightened to white; otherwise it keeps its colours.
  */
 public class ImageProcessingActivity extends Activity {
 
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     public static final String EXTRA_OCR_ENABLED = "ocrEnabled";
+    public static final String EXTRA_GRAYSCALE = "grayscale";
     private static final int MAX_SIDE = 2048;
+    // Darker paper is treated as this bright, so that noise in dark pictures is not blown up
+    private static final int MIN_PAPER_LEVEL = 128;
 
     public static void startActivityForResult(BaseActivity activity, String imagePath) {
+        startActivityForResult(activity, imagePath, false);
+    }
+
+    public static void startActivityForResult(BaseActivity activity, String imagePath, boolean grayscale) {
         Intent intent = new Intent(activity, ImageProcessingActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_GRAYSCALE, grayscale);
         activity.startActivityForResult(intent, BaseActivity.PICK_PROCESSED_PICTURE);
     }
 
@@ -38,10 +48,11 @@
         super.onCreate(savedInstanceState);
 
         final String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        final boolean grayscale = getIntent().getBooleanExtra(EXTRA_GRAYSCALE, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String processedPath = imagePath != null ? process(imagePath) : null;
+                final String processedPath = imagePath != null ? process(imagePath, grayscale) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,9 +71,10 @@
     }
 
     /**
-     * Returns the path of the processed copy, or null when the picture cannot be read or written.
+     * Returns the path of the processed copy, in shades of grey if asked for, or null when the
+     * picture cannot be read or written.
      */
-    static String process(String imagePath) {
+    static String process(String imagePath, boolean grayscale) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bounds);
@@ -89,9 +101,48 @@
         }
         if (degrees != 0)
             bitmap = ImageUtils.rotate(bitmap, degrees);
+        if (grayscale)
+            bitmap = toGrayscale(bitmap);
 
         File source = new File(imagePath);
         String name = source.getName().replaceFirst("\\.[^.]*$", "") + "_processed.jpg";
         return ImageUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, source.getParent(), name);
     }
+
+    /**
+     * Returns a copy in shades of grey, brightened so that the paper becomes white. The paper level
+     * is the highest one that more than a hundredth of the pixels reach.
+     */
+    static Bitmap toGrayscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int[] histogram = new int[256];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                histogram[luminance(pixel)]++;
+        }
+
+        int ignored = width * height / 100;
+        int paper = 255;
+        for (int seen = histogram[paper]; seen <= ignored; seen += histogram[paper])
+            paper--;
+        paper = Math.max(paper, MIN_PAPER_LEVEL);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int level = Math.min(255, luminance(row[x]) * 255 / paper);
+                row[x] = Color.rgb(level, level, level);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    private static int luminance(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+    }
 }
